FteInfoDialog does all of its setup inside show(). It first makes the window visible and only then inflates the layout, resizes the window and attaches listeners. Every later show() on the same instance repeats that work. It also strips the message text again, so a message with more than one <head> block loses another block each time. The dialog should build its layout, size, text and listeners once, before it first appears. A dialog that is shown again should keep its content and only re-read the "dpp_general" checkbox state from the data. Callers keep calling show() as they do now.

Today the override of show() calls super.show() first and does everything else afterwards. It inflates fte_info_dialog_layout, calls setContentView, and changes the window's width and height through setAttributes. It then looks up the views, decides the footer visibility, wires the checkbox or the link, and finally rewrites the message field and sets the content text. Because super.show() has already run, the window is put on screen with whatever default size and content it has. It is then resized and refilled in the same call.

A second show() on the same instance runs the whole sequence again. The dismiss-then-show pattern is a normal one for a Dialog that a screen keeps in a field, and the screen that creates this dialog does keep it in a field. A second show() means a fresh inflation, fresh listeners and a fresh pass over the message.

The message pass is the part that is not harmless to repeat, because it writes back into the message field. The line-break replacement is idempotent once no "\n" remains. The <head> removal is not, because it only removes the first block per pass. Take the message "a<head>x</head>b<head>y</head>c". On the first show, a is 1 and b is 8, so the field becomes "a" plus substring(15), which is "ab<head>y</head>c". On a second show, a is 2 and b is 9, and the field becomes "abc". The same dialog therefore renders different text depending on how often it has been shown.

Android's Dialog already has the hook for one-time construction. Dialog.show() calls onCreate the first time, before the window is added, and calls onStart on every show. I move the body of the current show() into onCreate(Bundle). It starts with super.onCreate, then runs the same inflate, setContentView and window-size code as before. Since this happens before the window is attached, the width of screen width minus 24dp and height of screen height minus 80dp apply to the first frame, rather than to a window that is already visible. This needs an import of android.os.Bundle. The show() override disappears completely, and the inherited public show() is what callers reach. Both constructor calls followed by detailDialog.show() compile and behave as before from the outside.

Not everything belongs in one-time setup. The checkbox's starting state is read from the second-to-last entry of mqttInfos. That list is the presenter's data, and the checkbox click itself asks the presenter to toggle exactly that index. If the dialog is dismissed and shown again, the state should come from the data again, as it does today through the full rebuild. So I split the checkbox handling.

In onCreate, the "dpp_general" branch with a visible footer still finds the view and attaches the click listener. It also sets a new flag recording that this checkbox is live. An onStart override checks the flag and calls a refresh method. That method reads checked from mqttInfos.get(mqttInfos.size() - 2), keeps the existing per-entry logging loop, and applies the image. The image logic appears twice today, once for the initial state and once inside the click listener. It moves into a small helper that both paths call, so setImageResource with cloud_live_check_box versus setImageBitmap(null) lives in one place.

I considered keeping the show() override and only guarding it with a "built already" check. That would still show the window before sizing it on the first call. It would also duplicate what the framework's mCreated bookkeeping already does. I also considered reading the checkbox state in onCreate alongside everything else. But then a dialog reshown after the presenter's data changed would display a stale tick, which is worse than today. Reading in onStart matches the present observable behaviour, where every show reflects current data.

Here is an example of that equivalence. Take a "dpp_general" dialog with hasDetail true and five entries, where index 3 has value 0 and indexes 0 and 1 have value 1. The first show reads checked as false and clears the image, under both the present lines and the new ones. A tap flips checked to true, sets the tick and calls presenter.toggleItem(3, true). Dismissing and showing again currently rebuilds and reads index 3 from the data. With the new lines the views are reused, and onStart reads index 3 from the data in the same way. If the presenter updated the entry to 1, the tick is shown in both cases.

The exceptions stay where they were, in order. A null type still throws NullPointerException at type.equals, and a list with fewer than two entries still throws IndexOutOfBoundsException when the state is read. The cast of context to Activity in the snackbar paths is untouched. The difference is timing. A failure in setup now surfaces from onCreate inside show(), before the window is added, rather than after it is already visible. For the list-size case it now surfaces from onStart, again inside show(). Callers still see the exception come out of show().

The "pn4_enhance" branch is unchanged. It hides the checkbox, attaches the link listener even when the footer is gone, and launches with selectedIds, aacrBeans and footerText when entries 0 and 1 are both 1. Otherwise it shows the snackbar inside detail_frame_layout. The final content assembly is also unchanged: the HTML-parsed message alone, or concatenated with footerText, a newline and detailText when hasDetail is set. That code simply runs once now, so the message field is stripped once.

Some comments become false and have to be fixed. The file header says the layout, window size and listeners are all set up in show and that view fields stay null until show runs. The class Javadoc says views are looked up and wired only inside show. Both now describe onCreate, triggered by the first show, plus onStart re-reading the checkbox. The fields are still null until the first show. The old inline comment about the second-to-last entry moves with the read into the refresh method's doc, unchanged in content: five entries means index 3, and fewer than two entries throws.

The flag is needed because onStart runs for every type. For "pn4_enhance", for other types, and for "dpp_general" without detail, checkBox is either hidden or never wired. Today those paths never read the list's second-to-last entry, and they must not start doing so. With the flag, onStart does nothing for them, so a two-entry-or-fewer list on those types still does not throw.

A test should show a "dpp_general" dialog with hasDetail and check the initial tick against the data. It should then change the data, dismiss, show again and check that the tick follows. It should also show a dialog twice whose message holds two <head> blocks and assert the text after the second show equals the text after the first. A "pn4_enhance" dialog with a one-entry list should still show without throwing, as it does now. Finally, the window attributes should already carry the reduced width and height when the dialog first becomes visible.

@@ -2,8 +2,9 @@
  * Shows an info dialog whose message text may contain HTML. For the "dpp_general" type it can add
  * a footer with a checkbox; for "pn4_enhance" it can add an underlined link. Both controls check
  * the first two entries of the presenter's data list and refuse with an error snackbar unless both
- * have value 1. The layout, window size and listeners are all set up in show, so every view field
- * stays null until show runs.
+ * have value 1. The layout, window size, text and listeners are built once in onCreate, which the
+ * first show call triggers, so every view field stays null until then; each show then re-reads the
+ * checkbox state in onStart.
  */
 package app.dialog2;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * Views are looked up and wired only inside show; onClick handles only the close button.
+ * Views are looked up and wired once in onCreate; onClick handles only the close button.
  */
 public class FteInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -47,6 +49,12 @@
     private TextView linkView;
     private TextView contentView;
     private ImageView checkBox;
+
+    /**
+     * Set in onCreate when the "dpp_general" checkbox is wired; onStart then re-reads its state
+     * on every show.
+     */
+    private boolean syncCheckBox = false;
 
     /**
      * The empty list is replaced in the constructor by presenter.getData(), so presenter must not
@@ -105,9 +113,14 @@
         }
     }
 
+    /**
+     * Builds the layout once. Dialog.show runs this before the window is added, so the size below
+     * is applied before the dialog first appears instead of resizing a window that is already on
+     * screen. Later show calls reuse the same views and listeners.
+     */
     @Override
-    public void show() {
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fte_info_dialog_layout, null);
         setContentView(view);
 
@@ -152,22 +165,8 @@
         if (footerLayout.getVisibility() == View.VISIBLE && type.equals("dpp_general")) {
             checkBox = (ImageView) view.findViewById(R.id.cloud_live_check_box);
 
-            // The second-to-last entry sets the checkbox's starting state; with 5 entries that is
-            // index 3. The list needs at least two entries, or get throws
-            // IndexOutOfBoundsException.
-            checked = mqttInfos.get(mqttInfos.size() - 2).getValue() == 1;
-
-            for (int i = 0; i < mqttInfos.size(); i++) {
-
-                Logger.info("MFTE_INFO_MQTT_INFO", i + "value：" + mqttInfos.get(i).getValue());
-            }
-
-
-            if (checked) {
-                checkBox.setImageResource(R.mipmap.cloud_live_check_box);
-            } else {
-                checkBox.setImageBitmap(null);
-            }
+            // The starting state is read in onStart, so that every show reflects the current data.
+            syncCheckBox = true;
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,11 +178,7 @@
                         // Updates the local state and the image first, then asks the presenter to
                         // toggle the same index that was read for the starting state.
                         checked = !checked;
-                        if (checked) {
-                            checkBox.setImageResource(R.mipmap.cloud_live_check_box);
-                        } else {
-                            checkBox.setImageBitmap(null);
-                        }
+                        applyCheckedImage();
                         presenter.toggleItem(mqttInfos.size() - 2, true);
                     } else {
 
@@ -255,4 +250,40 @@
 
         }
     }
+
+    /**
+     * Runs on every show, after onCreate. For a "dpp_general" dialog with a visible footer it
+     * re-reads the checkbox state from the data list, so a dialog shown again picks up changes
+     * made since it was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (syncCheckBox) {
+            refreshCheckBox();
+        }
+    }
+
+    /**
+     * The second-to-last entry sets the checkbox state; with 5 entries that is index 3. The list
+     * needs at least two entries, or get throws IndexOutOfBoundsException.
+     */
+    private void refreshCheckBox() {
+        checked = mqttInfos.get(mqttInfos.size() - 2).getValue() == 1;
+
+        for (int i = 0; i < mqttInfos.size(); i++) {
+
+            Logger.info("MFTE_INFO_MQTT_INFO", i + "value：" + mqttInfos.get(i).getValue());
+        }
+
+        applyCheckedImage();
+    }
+
+    private void applyCheckedImage() {
+        if (checked) {
+            checkBox.setImageResource(R.mipmap.cloud_live_check_box);
+        } else {
+            checkBox.setImageBitmap(null);
+        }
+    }
 }
